The four basket product-card taps that carry a count (add, plus, minus and delete) each spell out the same parameters by hand, although their events are meant to differ only in name. A change to what these events carry has to be repeated four times, and a missed copy would skew basket analytics without any error. Make the shared payload be defined once, so the four events cannot drift apart. Event names, parameter keys, values and the public methods must stay exactly as they are, and the class description should reflect the new arrangement.

The add, plus, minus and delete callbacks have the same body. Each creates a map with meta_tag set to "screen_basket_main" and product_id set to the id, hands it to StatusHelperFactory.putPair with the title and the count, and passes the result to analytics.logEventWithParams. The only thing that varies is the event name literal. The comment inside onProductCardPlusClicked says as much: all four build the same four-entry map and differ only in event name. So the rule is already known, but it lives in a comment and nothing in the code holds to it.

That matters because of how this kind of mistake behaves. The keys are bare string literals, and the maps are raw ArrayMap values, so the compiler cannot notice if one copy says product_amount and another says something slightly different. The tap still works, the event still goes out, and the only symptom is that one of the four events no longer lines up with the others in reporting. Adding a parameter to the counted taps today means four identical changes, with the capacity argument of 4 to be kept right in each of them.

I want one private method, logAmountEvent, that takes the event name, the count, the id and the title, builds the map and sends it. The four callbacks then become a single call each. I keep the last three arguments in the order the callbacks already use, because id and title are both strings and a swap between them would compile without complaint. With the same order everywhere, each callback forwards its parameters straight through.

I considered passing only the varying part, such as "plus", and assembling the name from the "basket_product_card_" prefix. It would save a few characters, but then a search for basket_product_card_plus_clicked would find nothing in the code, and that is how someone usually gets from a report to its source. So each callback passes its full event name. I also considered a helper that only returns the map, but the callbacks would then still repeat the send, which gains less for the same amount of new code. Taps without a count stay out of this: callers give the plain card click just an id and a title, so it has no amount to report and does not belong in a method whose point is the amount.

For an example, take onProductCardPlusClicked(2, "p1", "Latte"). Under the present lines the map starts with meta_tag "screen_basket_main" and product_id "p1"; going by the comment in the add callback, putPair then supplies product_title "Latte" and product_amount 2, and the event goes out as basket_product_card_plus_clicked. Under the new lines the same two calls run with the same arguments in the same order, and the same name reaches the reporter. A delete with count 0 likewise still passes 0 to putPair and still goes out as basket_product_card_delete_clicked. Nothing is checked or altered along the way, so whatever an unusual id or title leads to today, it leads to afterwards too.

The public surface does not move. The two presenters that hold this tracker call onProductCardDeleteClicked directly on it, so that method has to stay public with its current signature, as do the listener callbacks. The new method is private because nobody outside should be able to send an arbitrary event name through this class. The comment about the capacity of 4 and the one about the shared map both move to the place where the map is now built, and the class description gains a sentence on the shared path.

A test should pin the part that can still go wrong, which is the pairing of callback and event name. With a recording reporter, I would call each of the four callbacks with distinct values for count, id and title, then check the exact name and all four entries. Distinct id and title values matter, since equal ones would hide a swap. Whether EventReporter can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Logs product-card taps on the basket main screen. Each callback puts meta_tag
  * "screen_basket_main" and the product id into a map, adds the title and, for taps that carry a
  * count, the amount. It then sends the map to the EventReporter under a "basket_product_card_"
- * event name. No state is kept between calls besides the reporter reference.
+ * event name. The taps that carry a count all go through logAmountEvent, so their events differ
+ * only in name. No state is kept between calls besides the reporter reference.
  */
 package app.analytics.productcard;
 
@@ -22,11 +23,7 @@
 
     @Override
     public void onProductCardAddClicked(int count, String id, String title) {
-        // The 4 equals the entries the map ends with: meta_tag and product_id here, then
-        // product_title and product_amount through putPair.
-        ArrayMap params = HmsUtils.createMap(4, "meta_tag", "screen_basket_main", "product_id", id);
-        StatusHelperFactory.putPair(params, "product_title", title, count, "product_amount");
-        analytics.logEventWithParams("basket_product_card_add_clicked", params);
+        logAmountEvent("basket_product_card_add_clicked", count, id, title);
     }
 
     @Override
@@ -40,18 +37,12 @@
 
     @Override
     public void onProductCardPlusClicked(int count, String id, String title) {
-        ArrayMap params = HmsUtils.createMap(4, "meta_tag", "screen_basket_main", "product_id", id);
-        // Plus, minus, add and delete all build the same four-entry map and differ only in event
-        // name.
-        StatusHelperFactory.putPair(params, "product_title", title, count, "product_amount");
-        analytics.logEventWithParams("basket_product_card_plus_clicked", params);
+        logAmountEvent("basket_product_card_plus_clicked", count, id, title);
     }
 
     @Override
     public void onProductCardMinusClicked(int count, String id, String title) {
-        ArrayMap params = HmsUtils.createMap(4, "meta_tag", "screen_basket_main", "product_id", id);
-        StatusHelperFactory.putPair(params, "product_title", title, count, "product_amount");
-        analytics.logEventWithParams("basket_product_card_minus_clicked", params);
+        logAmountEvent("basket_product_card_minus_clicked", count, id, title);
     }
 
     /**
@@ -59,8 +50,23 @@
      * BasketProductCardTracker reference.
      */
     public void onProductCardDeleteClicked(int count, String id, String title) {
+        logAmountEvent("basket_product_card_delete_clicked", count, id, title);
+    }
+
+    /**
+     * Sends the event for one tap that carries a count. Plus, minus, add and delete all report the
+     * same four-entry map and differ only in event name, so the map is built here and nowhere
+     * else.
+     *
+     * @param eventName the full event name, written out by each caller so that it can be searched
+     *     for
+     * @param count the amount to report as product_amount
+     */
+    private void logAmountEvent(String eventName, int count, String id, String title) {
+        // The 4 equals the entries the map ends with: meta_tag and product_id here, then
+        // product_title and product_amount through putPair.
         ArrayMap params = HmsUtils.createMap(4, "meta_tag", "screen_basket_main", "product_id", id);
         StatusHelperFactory.putPair(params, "product_title", title, count, "product_amount");
-        analytics.logEventWithParams("basket_product_card_delete_clicked", params);
+        analytics.logEventWithParams(eventName, params);
     }
 }
